After a successful payment, choosing to rate later also clears the order pages that the payment has made outdated, but pressing back only leaves the result page. The user can then land on a repair or housekeeping page from before the payment. Back, by system key or title bar, should leave the way "rate later" does, and still just close the page when the payment's source is unknown.

Two of the ways to leave this page without rating disagree. laterCommentOnClick switches on page and tidies the screens beneath: as its comment says, case 2 also finishes RepairDetailActivity, and case 4 finishes the housekeeping detail and list pages, then opens a fresh HousekeepingListActivity. backOnClick does none of that; it only calls closeActivity(). The system back key has no handling here, so it falls to whatever the base class does, which is probably a plain finish. RepairDetailActivity opens this page itself, so on the repair route a detail screen loaded before the payment is likely to be waiting underneath.

Going back after paying means the same as "not now", so I want one routine for both. I move the switch into leaveWithoutComment() and let the later button, the title back click and an onBackPressed() override all call it. Copying the switch into the back handler would be shorter to think about, but the two lists of pages would drift apart. Having back call laterCommentOnClick(null) would also nearly work, except that the default case does nothing there, and a back key that does nothing traps the user on the page.

That default case is the one edge that needs care. The routine therefore returns a boolean: true once a known source has been handled, false from default with nothing closed. The later button ignores the result, so it stays inert for an unknown source as it is now. backOnClick falls back to closeActivity(), its present behaviour, and onBackPressed() falls back to super.onBackPressed(), so the key keeps its inherited effect there. One thing to check in the base class is that closeActivity() does not itself go through onBackPressed(), since that would loop; it probably finishes the activity directly. I also need to confirm that the base class does not already consume the back key in a key handler, because then the override would never run.

Take page 2. Today the title back click runs closeActivity() alone and RepairDetailActivity stays on the stack; afterwards either form of back closes this page and finishes RepairDetailActivity as well. With page 4, back today can uncover the old housekeeping pages; afterwards those are finished and a new HousekeepingListActivity opens. With a page of 0, which probably means nothing said where the payment came from, leaveWithoutComment() returns false and back simply leaves, as before.

A test should pin down that back and the later button finish the same activities for pages 2 and 4, and that page 4 starts exactly one HousekeepingListActivity. It should also check that an unmatched page still lets back close the screen while the later button does nothing. Sources 1 and 3 probably only close this page, so back should look unchanged there, which is worth one assertion each.

@@ -99,6 +99,16 @@
 
 	@Event(R.id.btn_go_to_comment_later)
 	private void laterCommentOnClick(View view){
+		leaveWithoutComment();
+	}
+
+	/**
+	 * Leaves this page without rating and clears the pages beneath it that the payment has made
+	 * outdated. Shared by the "rate later" button and both ways of going back.
+	 *
+	 * @return false if page matches no known source, in which case nothing has been closed
+	 */
+	private boolean leaveWithoutComment(){
 		// Case 2 also finishes RepairDetailActivity; case 4 finishes the detail and list pages and
 		// then opens a new HousekeepingListActivity in place of the old one.
 		switch (page) {
@@ -124,12 +134,26 @@
 			break;
 
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 	
 	@Event(value=R.id.btn_sub_menu_left, parentId=R.layout.title_sub)
 	private void backOnClick(View v){
+		if(!leaveWithoutComment()){
 			closeActivity();
+		}
+	}
+
+	/**
+	 * The system back key counts as "rate later"; with an unknown source it keeps its usual effect,
+	 * so the user is never held on this page.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!leaveWithoutComment()){
+			super.onBackPressed();
+		}
 	}
 }
